The full-screen ad page is fragile in how it picks its ad. It crashes when the ad list is empty, or when the shared rotation index points past a list that has since become shorter. It happily shows entries that have no link, which leaves a page that ignores every tap except close. And it advances the rotation again whenever the activity is recreated, for example on rotation, so the user sees a different ad and one is skipped. Selection should show only tappable ads, keep the same ad across recreation, and close quietly with the usual result code when nothing can be shown.

Today onCreate picks the ad with a single line: it reads AdRepository.fullScreenAds at AdManager.fullScreenAdIndex, then increments the shared index and resets it to 0 once it passes size - 1. The comment above that block already admits the first hole: with an empty list, get throws before the index is touched, so the activity crashes on open. The callers start this screen with startActivityForResult and a resultCode of 100, and they expect 100 back. A crash gives them nothing.

The second hole is the range of the index itself. The wrap check only runs after a successful get, so it only protects the next call against the list as it is now. If the repository is refilled with fewer entries between two ad screens, the stored index can be larger than the new size - 1. Suppose the index is 4 and the list now holds two ads. get(4) throws IndexOutOfBoundsException before the reset is reached. Because the index is static and shared with the other full-screen ad activities, any of them can leave it in that state.

The third weakness is in what gets shown. An entry whose link is null is displayed like any other, but onClick checks ad.getLink() and does nothing when it is null. The user then sees a full ad page where every tap except the close button is ignored. Showing such an entry wastes the slot, and it skips nothing in the rotation that could have been useful.

The fourth is recreation. onCreate does not look at savedInstanceState at all. A configuration change such as rotation destroys and recreates the activity, and the new onCreate takes the next ad and advances the shared index again. The ad on screen changes under the user's finger, and the one that would have come next is consumed without being seen.

All four are problems in how this screen chooses its ad, so I want to rework that choice as one piece rather than patch each symptom where it appears. I plan two small static helpers and a remembered position. The first helper, adAt, returns the entry at a position only if the position is in range and the entry is non-null with a non-null link; otherwise it returns null. The second, nextUsableAdIndex, starts at the shared index and walks the list at most once, wrapping with modulo. It returns the first position adAt accepts and leaves the shared index on the entry after it, wrapped the same way the old code wrapped it. If the stored index is out of range, the walk starts at 0 instead. If nothing is usable, or the list is empty, it returns -1 and resets the shared index to 0.

The usability test is exactly the one onClick already applies: a non-null ad with a non-null link. I keep that definition and do not add a check on empty link text or on images. Icon, banner and name are already optional in the layout filling code, and a tap only needs a link. Keeping the same condition means a selected ad is always one whose tap onClick will act on.

I considered a smaller fix: check isEmpty before get and clamp the index. That would stop both crashes, but it still shows link-less ads and still jumps on rotation. Another option is to filter the repository list itself, but that list belongs to another class and is probably shared with the other full-screen ad screens. Skipping entries at selection time leaves it untouched.

For recreation I store the chosen position in a field, adIndex, and write it to the saved state in onSaveInstanceState under a private key. On the next onCreate, if saved state exists, I first try adAt with that position. Only if that yields nothing do I fall back to nextUsableAdIndex. A position that is no longer valid, because the list changed while the activity was in the background, therefore just leads to a fresh pick. It never leads to a crash. A restored ad does not touch the shared index, so rotation no longer consumes an entry.

When no ad can be chosen, the screen should behave as if the user had closed it at once. It calls setResult(resultCode) and finish() and returns before any views are wired. Both callers pass 100, so in that case they now get 100 back immediately instead of a crashed activity. The result code is still read from the extras before selection, so this early exit returns the right value. After this early return ad is never null below, so the existing if (ad != null) guard around the view filling is simply always true. I leave it alone rather than re-indent that whole block.

Let me trace an example to check that normal rotation is unchanged. Take three ads, all with links, and a shared index of 2. Old code: it shows the third ad, the index becomes 3, 3 > 2, so it resets to 0. New code: the walk starts at 2, adAt(2) is accepted, and the shared index is set to 2 + 1 = 3 > 2, so 0. Same ad, same next index. Now make the third ad link-less. Old code still shows it, with the index reset to 0. New code rejects position 2, moves to (2 + 1) % 3 = 0, shows the first ad and sets the shared index to 1.

Edge cases to keep in mind: a single usable ad among unusable ones is found from any starting point, because the walk covers every position exactly once. A list with one entry wraps to 0 every time, as before. A negative stored index, which nothing should produce, is treated like an out-of-range one. A restored adIndex of -1, which is saved when selection failed, goes through adAt, fails the range check and falls through to a fresh pick. The early finish happens inside onCreate after setContentView, which Android allows, and no listeners are attached, so onClick cannot run with a null ad.

Comments need mending so they do not lie. The header says the screen takes the entry at the index and advances it. It now skips unusable entries, keeps its ad on recreation and can close immediately. The resultCode field comment lists the ways the screen closes and gains the no-ad case. The onClick comment claims a tap with no ad or no link keeps the screen open; that check is now only a safeguard, since selection never picks such an entry. The block comment on the old wrap logic goes away with the block it describes.

A test should pin down the following. An empty list finishes with the passed result code and does not throw. An index beyond a shrunk list starts from 0. Link-less entries are skipped and the shared index ends up after the entry shown. A list with no usable entry finishes and resets the index to 0. Recreating the activity with saved state shows the same ad and leaves AdManager.fullScreenAdIndex unchanged. The three-ad rotation above should also produce the same sequence as today when all ads are usable.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad from AdRepository.fullScreenAds as a full-screen page. It takes the entry at
- * AdManager.fullScreenAdIndex and advances that index, which the other full-screen ad activities
- * also use, so the next ad screen shows the following entry. onCreate reads the result code from
+ * Shows one ad from AdRepository.fullScreenAds as a full-screen page. Starting at
+ * AdManager.fullScreenAdIndex it takes the first entry that has a link, skipping the others, and
+ * leaves that index, which the other full-screen ad activities also use, on the following entry.
+ * When the activity is recreated it keeps showing the ad it already chose. When no entry can be
+ * shown it closes at once with the result code. onCreate reads the result code from
  * the intent, sends taps on every content view and on the close button to onClick, and fills icon,
  * name, banner, rating, installs and a two-line description from the ad. onClick either closes
  * with the result code or opens the ad link and then closes with the same code.
@@ -29,12 +31,18 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the position of the shown ad survives recreation. */
+    private static final String STATE_AD_INDEX = "adIndex";
+
     private Activity activity;
     /**
      * Read from the intent extra resultCode, 0 when absent, and returned through setResult
-     * whenever the screen closes, whether from the close button or after opening the link.
+     * whenever the screen closes, whether from the close button, after opening the link, or
+     * straight away when no ad can be shown.
      */
     private int resultCode;
+    /** Position in AdRepository.fullScreenAds of the ad on screen, -1 when none was chosen. */
+    private int adIndex = -1;
     private ImageView appIcon;
     private ImageView appBanner;
     private AdsRestConfig.AdItem ad;
@@ -56,8 +64,8 @@
             case R.id.txtInstalls:
             case R.id.txtDescription1:
             case R.id.txtDescription2:
-                // With no ad or no link the tap is ignored and the screen stays open; the close
-                // button still works.
+                // Only ads with a link are chosen, so this check is a safeguard; without an ad or
+                // a link the tap is ignored and the close button still works.
                 if (ad != null && ad.getLink() != null) {
                     AdLinkOpener.openLink(activity, ad.getLink());
                     setResult(resultCode);
@@ -65,6 +73,55 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the ad at the given position if it can be shown and opened, or null when the
+     * position is out of range or the entry is missing or has no link.
+     */
+    private static AdsRestConfig.AdItem adAt(final int index) {
+        if (index < 0 || index > AdRepository.fullScreenAds.size() - 1) {
+            return null;
+        }
+        final AdsRestConfig.AdItem item = AdRepository.fullScreenAds.get(index);
+        if (item == null || item.getLink() == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Walks the list once from AdManager.fullScreenAdIndex, wrapping at the end, and returns the
+     * first position adAt accepts. The shared index is left on the entry after it, wrapped to 0
+     * past the end, so the next ad screen continues from there. A stored index beyond the list,
+     * which happens when the list has shrunk, starts the walk at 0. Returns -1 and resets the
+     * shared index to 0 when no entry is usable.
+     */
+    private static int nextUsableAdIndex() {
+        final int size = AdRepository.fullScreenAds.size();
+        if (size == 0) {
+            AdManager.fullScreenAdIndex = 0;
+            return -1;
+        }
+        int start = AdManager.fullScreenAdIndex;
+        if (start < 0 || start > size - 1) {
+            start = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            final int index = (start + step) % size;
+            if (adAt(index) != null) {
+                AdManager.fullScreenAdIndex = index + 1 > size - 1 ? 0 : index + 1;
+                return index;
+            }
+        }
+        AdManager.fullScreenAdIndex = 0;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     @Override
@@ -81,14 +138,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rotate through the available ads
-        ad = AdRepository.fullScreenAds.get(AdManager.fullScreenAdIndex);
-        // Advances the shared index and wraps it. With three ads, an index of 2 shows the third
-        // ad, then becomes 3, exceeds size - 1 = 2, and resets to 0. An empty list makes get throw
-        // before this point.
-        AdManager.fullScreenAdIndex++;
-        if (AdManager.fullScreenAdIndex > AdRepository.fullScreenAds.size() - 1) {
-            AdManager.fullScreenAdIndex = 0;
+        ad = null;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the ad already on screen instead of
+            // taking the next one, and leave the shared index alone.
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            ad = adAt(adIndex);
+        }
+        if (ad == null) {
+            // Rotate through the available ads. With three usable ads and an index of 2 this shows
+            // the third ad and wraps the shared index to 0.
+            adIndex = nextUsableAdIndex();
+            ad = adAt(adIndex);
+        }
+        if (ad == null) {
+            // Nothing can be shown or opened, so close at once with the same result the close
+            // button would give.
+            setResult(resultCode);
+            finish();
+            return;
         }
 
         // Every content view shares this onClick, so a tap almost anywhere on the page opens the
